Loading the FTP server list counts as done before the configuration file has been read. If that read fails, the shared list can be left empty or half filled. In run-time mode the file is then never looked at again, and a second caller arriving during the first load can find no servers. A failed load should leave the list as it was, and the next call should try again in either mode. Simultaneous callers should wait for a running load. A null document or one without HOST elements should still count as loaded, with the same effect on the list as now.

The flag `init` is meant to say that the server list has been loaded, but today it says only that a load has begun. It becomes true before `util.getDoc(file)` is called, and everything that can go wrong comes after that: the document may fail to parse, `doc.getRoot()` may give nothing to call `getChildren` on, or a HOST element may fail while it is being turned into a `Domain`. The surrounding `catch (Exception e)` takes the exception, and the flag stays true.

In run-time mode the consequence is permanent. The comment at the top of the method says a completed load is final and the file is never checked again, yet a load that failed is treated the same way. Outside run-time mode it is milder but still wrong: the file is parsed again only when `XMLUtil` reports a change, and it has probably already taken note of the version that failed. The file would then have to be touched once more before anything happens.

The list itself has a related problem. `hostV.clear()` runs as soon as a non-null document is there, and each server goes straight into `hostV` inside the loop. Suppose the list holds servers A and B, and the changed file has three HOST elements of which the third throws while it is being read. Under the present lines A and B are gone, `hostV` holds the first two new entries, and `init` is true. Under the new lines those two entries sit in a local list that is dropped, `hostV` still holds A and B, and `init` is false, so the next call reads the file again.

The second example is a first load in run-time mode where `getDoc` throws. Today `hostV` has size 0 and `init` is true, so every later call returns early and the process never has a configured server until it restarts. With the new order `init` is false after the failure, and the next call makes a fresh attempt. If the file is readable by then, its servers appear.

Early marking also hurts when nothing fails. The method takes no lock, so while one thread is parsing, another in run-time mode can see `init` as true and return with an empty list. `Download` calls `ClientService.init()` and then tests whether `hostV.size()` is below 1, so it would conclude there is no server. Making `init()` synchronized closes this gap: a second caller waits until the first load has ended. The cost is a lock on every call, which is small next to an FTP transfer.

For the flag I set `init` to false just before the read and to true only where the outcome is known. Resetting it in the catch block would be shorter, but that covers only `Exception`; an `Error` thrown by the parser would still leave the flag true. Starting from false needs no handling on the failure path at all, which I find easier to trust.

For the list, the tempting alternative is to build a new `ArrayList` and assign it to `hostV`. I avoid that because `Upload` and `UploadForEach` keep their own reference through `hostV = ClientService.hostV` and also add to `ClientService.hostV` directly. After a reassignment those two could be different objects. So `replaceHosts` clears and refills the same list, in one short step after all parsing is over. Readers take no lock, so one that iterates at exactly that moment can still be disturbed; the window shrinks from the whole parse to two calls, but it does not vanish.

Two outcomes that look like failures have to stay successes. A null document keeps the previous entries and counts as loaded, so that branch sets `init` to true itself before it returns. A document without HOST elements empties the list and counts as loaded, which comes from calling `replaceHosts` with the still empty `loaded`. The messages in both branches stay as they are, and an unreadable port still falls under its own handling inside the loop, so it does not fail the load.

Retrying has side effects I accept. A file that stays broken is parsed again on every call, where today run-time mode goes quiet after the first failure. A server that a client adds directly is also dropped when a later attempt succeeds, because the list is cleared then. That already happens on any successful reload, but after a failed first load in run-time mode it is new. Keeping such entries would need a rule about who owns them, which is a separate question.

A test should pin down the failing reload first: load two servers, make the next read throw, and check that both are still there and that a following good read replaces them. It should repeat the failing first load with run-time mode on and expect the second call to succeed. Further cases are the null document, the document without HOST elements, and two threads calling `init()` together on a slow first read, where both must see the full list. It should also check that `hostV` is the same object before and after a reload.

@@ -2,8 +2,9 @@
  * Reads the FTP server list from the ftpService configuration file under PUBLIC_PATH/SYSTEM/CONFIG
  * into the shared static list hostV, which Download, Upload and UploadForEach read to choose a
  * server. Each HOST element under the XML root becomes a Domain built from its ip, port, userName,
- * pwd and serverType attributes. After the first load, calls return early in run-time mode;
- * otherwise the file is parsed again only when XMLUtil reports that it changed.
+ * pwd and serverType attributes. After the first completed load, calls return early in run-time
+ * mode; otherwise the file is parsed again only when XMLUtil reports that it changed. A load that
+ * fails leaves the list as it was and is tried again by the next call.
  */
 package com.galvivan.framework.net.ftp.client;
 
@@ -25,6 +26,10 @@
     
     private static boolean isSynchronized = false;
     
+    /**
+     * True only while the last attempt to read the file has completed; false before the first load
+     * and after one that failed.
+     */
     private static boolean init = false;
     
     /**
@@ -40,7 +45,13 @@
     
     }
     
-    public static void init()
+    /**
+     * Loads the server list if that is needed. Synchronized so that a caller arriving during a load
+     * waits for its result instead of going on with a list that is not filled yet. When the file
+     * cannot be read, hostV keeps its entries and the next call reads the file again, in run-time
+     * mode too.
+     */
+    public static synchronized void init()
     {
         // In run-time mode a completed load is final and the file is never checked again; outside
         // run-time mode, each call goes on to the change check below.
@@ -65,22 +76,26 @@
             {
                 return;
             }
-            // init is set before parsing, so a file that parses to null or has no HOST element
-            // still counts as loaded and is not read again until it changes.
-            init = true;
+            // init stays false until the outcome is known, so a read that throws is tried again by
+            // the next call.
+            init = false;
             Document doc = util.getDoc(file);
             
             if (doc == null)
             {
+                // A null document counts as loaded: the previous entries stay, and the file is not
+                // read again until it changes.
+                init = true;
                 Debug.println("没有ftp server");
                 return;
             }
-            // The list is cleared only after a document was read, so a null document keeps the
-            // previous entries, while a document without HOST elements leaves the list empty.
-            hostV.clear();
+            // The entries are gathered apart and reach hostV only when all of them were read. A
+            // document without HOST elements counts as loaded too and leaves the list empty.
+            List<Domain> loaded = new ArrayList<Domain>();
             List list = doc.getRoot().getChildren("HOST");
             if (list == null || list.size() < 1)
             {
+                replaceHosts(loaded);
                 Debug.println("没有ftp server");
                 return;
             }
@@ -103,9 +118,10 @@
                 Debug.println("add ftp server ip=" + tmp.getHost() + " port=" + tmp.getPort() + "  username="
                     + tmp.getUserName() + " pwd=******");
                 tmp.setServerType(host.getAttributeValueReplaceNull("serverType"));
-                hostV.add(tmp);
+                loaded.add(tmp);
                 
             }
+            replaceHosts(loaded);
             Debug.println("一共" + hostV.size() + "个ftpserver");
         }
         catch (Exception e)
@@ -114,6 +130,18 @@
         }
     }
     
+    /**
+     * Puts a completely read set of servers into hostV and marks the load as complete. The list
+     * object itself stays the same, because clients keep a reference to it. Called only from init,
+     * which holds the class lock.
+     */
+    private static void replaceHosts(List<Domain> loaded)
+    {
+        hostV.clear();
+        hostV.addAll(loaded);
+        init = true;
+    }
+    
     public void setDomain(Domain domain)
     {
         this.domain = domain;
